Players who move between worlds while distances are reduced are handled wrongly. Someone who is in a non-target world when a tier engages and then walks or teleports into a target world keeps full view and simulation distance until the next escalation, which may never come. Someone who leaves a target world keeps the lowered distances in worlds the reduction was never meant to touch, until the global restore.

The reduction should follow each player's current world. Entering a target world while a tier is active should lower their distances. Leaving the target worlds should give their own values back immediately.

The manager decides who gets reduced at only two moments. The first is when `apply` escalates to a higher tier and loops over every online player. The second is `onJoin`, when someone connects while `level` is above zero. Both moments go through `reduce`, which returns early unless `plugin.isTargetWorld(p.getWorld())` is true. After that, nothing looks at a player's world again until `restore` runs. The whole decision about who is affected is made from the world each player happened to be standing in at one instant.

That causes two gaps. Take tier 1 with its defaults of view 8 and simulation 6, and a player with 12 and 10 who is in a non-target world when `apply(1)` runs. `reduce` skips them and `originals` gets no entry. When they later move into a target world, nothing happens. A second `apply(1)` returns at `newLevel <= level` after only resetting `recoverySeconds`, so they stay at 12 and 10 in exactly the world the reduction is meant to protect. The only thing that would catch them is an escalation to tier 2.

The other direction is just as wrong. A player reduced to 8 and 6 in a target world who moves to a non-target world keeps 8 and 6 there. They stay that way until the calm window passes and `restore` runs. If the server is under pressure for a long time, they play with a shortened view in a world the configuration said to leave alone.

The fix is to react to the world change itself. Bukkit fires `PlayerChangedWorldEvent` after a player has moved to another world, whether by portal, teleport or respawn. At that point `getWorld()` already reports the destination. The manager is already a `Listener` with join and quit handlers, so one more handler fits the existing structure and needs a new import.

Inside the handler there are two cases. If the new world is a target world and `level > 0`, I call `reduce`. It already does the right thing: it records the player's own values with `computeIfAbsent` and only lowers. If the new world is not a target world, I take the player's entry out of `originals` and, if there was one, put those values back. I don't check `level` in that branch. An entry only exists because a reduction happened, and `restore` clears the map when the tier ends, so an entry alone is reason enough to restore.

I considered re-checking worlds on every `recoveryTick` or on every `apply` call instead. That would scan all online players once a second, and it would still leave a window of up to a second in the wrong state. The event is exact and costs nothing when nobody moves.

I also considered restoring a player who leaves and then re-reducing them from the remembered values when they return. I decided against keeping the entry across the absence. If the player changes their own client distance while away, the stale entry would overwrite that later. Removing the entry on leave and recording fresh values on re-entry is simpler and always reflects what the player had just before the reduction.

Writing the values back now happens in two places: the loop in `restore`, and the new leave branch. I pull that into one small private static helper that takes the player and the saved pair and applies `clamp` to both values. The `restore` loop can't remove entries as it goes because it is iterating the map, so the helper receives the array rather than looking it up. `restore` still clears the whole map afterwards as it does now. Its behaviour doesn't change, and its note about offline players stays accurate.

Edge cases, starting with target world to target world. `reduce` runs again, `computeIfAbsent` keeps the first recorded pair, and the lowering is a no-op because the values are already at or below the targets. The original values are not lost.

Next, target world to non-target world and back. On leaving, the player goes back to 12 and 10 and the entry is dropped. On returning, `reduce` records 12 and 10 again, which are their real values, and lowers to the current tier's targets.

If the move happens while `level` is 0, entering does nothing. Leaving finds no entry, because `restore` cleared the map when the tier ended, so it does nothing either.

A player reduced at tier 1 who moves during tier 2 is lowered to tier-2 targets on entry. Their remembered values are still their own, as the comment in `reduce` already promises.

Two comments become inaccurate and need updating. The class comment speaks of lowering "while a tier is engaged" with no mention of worlds. The comment on `reduce` says it remembers values "exactly once". That is now once per stay in the target worlds, because leaving forgets the entry. I reword both.

Callers see no difference in signatures. `restore`, `apply`, `recoveryTick`, `level()` and `announceRestored()` keep their names and results, and the settings read from the configuration are unchanged. The only visible difference is the players' distances following their world. There is no broadcast on world change. The applied and restored messages are meant for tier transitions, and announcing every portal trip would be noise.

To pin this down, a test should engage tier 1 while a player with 12 and 10 stands in a non-target world and confirm they stay at 12 and 10. It should then fire a world change into a target world and expect 8 and 6 with `[12, 10]` remembered. A change back out should give 12 and 10 with no remembered entry. A final `restore` should then leave that player untouched. A second case should move a player between two target worlds and check that the remembered pair stays the first one recorded.

@@ -9,10 +9,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
-// Lowers view and simulation distance per player while a tier is engaged, announces the change, and restores the remembered values after a calm window.
+// Lowers view and simulation distance per player in target worlds while a tier is engaged, follows players as they
+// move into and out of those worlds, announces the change, and restores the remembered values after a calm window.
 final class DistanceManager implements Listener
 {
 	private final Garmevik plugin;
@@ -68,7 +70,8 @@
 					.replace("<sim>", String.valueOf(targetSim(level)))));
 	}
 
-	// Lowers a player's distances to the current tier in target worlds, remembering their own values exactly once.
+	// Lowers a player's distances to the current tier in target worlds, remembering their own values exactly once
+	// per stay in the target worlds.
 	private void reduce(Player p)
 	{
 		if (level == 0 || !plugin.isTargetWorld(p.getWorld()))
@@ -101,12 +104,18 @@
 			// restored.
 			if (p == null)
 				continue; // offline
-			p.setViewDistance(clamp(entry.getValue()[0]));
-			p.setSimulationDistance(clamp(entry.getValue()[1]));
+			putBack(p, entry.getValue());
 		}
 		originals.clear();
 		level = 0;
 		recoverySeconds = 0;
+	}
+
+	// Writes a remembered view and simulation distance pair back onto a player.
+	private static void putBack(Player p, int[] saved)
+	{
+		p.setViewDistance(clamp(saved[0]));
+		p.setSimulationDistance(clamp(saved[1]));
 	}
 
 	// Counts consecutive calm ticks and restores once the hold-off window is met.
@@ -142,6 +151,26 @@
 			reduce(event.getPlayer());
 	}
 
+	// Keeps the reduction in step with the player's world: fired after the move, so getWorld() is the destination.
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent event)
+	{
+		Player p = event.getPlayer();
+		if (plugin.isTargetWorld(p.getWorld()))
+		{
+			// Entering a target world while a tier is engaged: lower now instead of waiting for an escalation that
+			// may never come. A move between two target worlds keeps the values remembered first.
+			if (level > 0)
+				reduce(p);
+			return;
+		}
+		// Leaving the target worlds: the reduction does not apply here, so hand the player's own values back at once.
+		// The entry is forgotten, and a later return records fresh values.
+		int[] saved = originals.remove(p.getUniqueId());
+		if (saved != null)
+			putBack(p, saved);
+	}
+
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event)
 	{
